The card list engine can only swap the whole card list at once, replace a card with another, or clear everything. A page that wants to add one card, drop one, or move one has to rebuild and re-parse its full list of containers and call setData again. Refreshing a single card also means finding the old card, parsing the new one and replacing it, in three separate calls. The engine should support adding, inserting, removing, moving and refreshing single cards by id, plus asking how many cards there are and where a card sits. Every card it does not touch must stay in place.

Right now the engine changes what the adapter shows in three ways. setData turns every RecyclerContainer into a DataParser and hands the whole list to adapter.setGroups. replaceCard copies adapter.getCells(), swaps one parser for another by identity, and hands the copy back. clear passes an empty list. None of them works on a single card in terms of its id and position. A caller that wants one card more or one card fewer has to keep its own list of containers, change that, and re-parse every card through setData.

That costs more than convenience. setData calls parseCard for every container, so every header, body and footer list is rebuilt into a fresh DataParser even when only one card differs. The route result bottom panel already shows how awkward single-card work is. To refresh one card it calls findCard with the id, then parseCard with the new container, then replaceCard with both, and the engine could do those three steps itself.

So the engine needs card-level operations. addCard appends one card. insertCard puts a card at a given card position. updateCard re-parses a container and puts it where the card with the same id was. removeCard drops a card by id. moveCard moves a card by id to a new card position. Alongside them come getCardCount and indexOfCard, so callers can work out positions without reaching into the adapter. Positions here always count cards, not cells. A card with a header, three cells and no footer spans four adapter positions but is one card. findCardRange already exists for the cell range, so mixing the two units in the new API would only confuse.

All of the mutating operations follow the pattern replaceCard already uses. They take a copy of adapter.getCells(), change the copy, and pass it to setGroups. The existing comment in replaceCard explains why the copy is needed: setGroups clears the adapter's list before adding from the argument, so passing the adapter's own list would empty it. That reasoning now applies to five methods, so I am moving it into one private snapshotGroups helper that returns the copy, and replaceCard uses it too. Its behaviour does not change: it still swaps by identity and still does nothing when the old card is absent.

Working on a copy has a second benefit that I want to state in the helper's comment. If a step fails, the adapter is left exactly as it was. insertCard hands its index straight to List.add on the copy, which throws IndexOutOfBoundsException for anything outside 0 to the current card count. Because setGroups has not yet been called, the throw leaves the shown cards untouched. moveCard behaves the same way: it removes the card from the copy, then adds it at toIndex, and an out-of-range toIndex throws before setGroups runs.

I considered clamping bad indices instead of throwing. But clamping would quietly put a card somewhere the caller did not ask for, and List.add's contract is the one Java callers expect from an index argument. For lookups by id the natural failure is "not there". So updateCard, removeCard and moveCard return false and change nothing when findCard finds no card. addCard and insertCard return void like setData, because they cannot miss.

Identity matters in removeCard and moveCard. Both find the parser with findCard and then call groups.remove(card). That is remove(Object), which relies on equals. The existing comment in replaceCard states that DataParser defines no equals, so this is an identity match against the very object the adapter holds, which is what I want. If findCard returns null for an unknown id, I check for null before calling remove, so a null never reaches the list. updateCard does the same lookup and then uses indexOf and set, just like replaceCard, so it keeps the card's position.

moveCard needs an exact definition of its target. I define toIndex as the card's final position after the move. That follows directly from removing first and adding second. With n cards, the list holds n - 1 after the removal, and add accepts 0 to n - 1, which is exactly the range of final positions. Moving a card to its own current position is allowed. It still goes through setGroups and rebuilds, which is harmless.

Take a concrete example. Say the adapter holds cards with ids A, B and C in that order. Today, adding a card D between A and B means the caller builds a list of four containers and calls setData, which parses all four again. With the new lines, insertCard(1, containerD) parses only D, and the copy becomes A, D, B, C before it goes to setGroups. After that, getCardCount() is 4 and indexOfCard("D") is 1. Then moveCard("C", 0) removes C, leaving A, D, B, and adds it at 0, so the order becomes C, A, D, B. moveCard("C", 4) on that same four-card list throws, because after the removal only positions 0 to 3 exist, and the adapter still shows C, A, D, B.

A second example covers failure. removeCard("X") when no card has id X: findCard probably returns null, so the method returns false without calling setGroups. updateCard with a container whose id is B re-parses it and puts the new parser at index 2 of C, A, D, B... wait, at the index B holds, which is 3. The other three parsers stay the same objects. The bottom panel's three-call sequence gives the same result as one updateCard call.

indexOfCard returns -1 for an unknown id rather than throwing. It uses indexOf on adapter.getCells() directly, without a copy, since it only reads. getCardCount likewise reads the size of the adapter's list. addCard is simply insertCard at getCardCount(), so it shares that method's path and can never be out of range.

Card ids need a word. parseCard sets both id and type from the container's id, and lookups go through adapter.findParser. If two cards share an id, findParser probably returns the first match, so removeCard, moveCard and updateCard would act on that one. setData never enforced unique ids, and I am not starting to do so here, because rejecting duplicates in insertCard while setData accepts them would be inconsistent. I state in the method comments that the operations act on the card findCard returns.

The file's header comment says the adapter rebuilds its flat cell list on every setData, replaceCard or clear. That will be false once the new operations exist, so I am widening the list to include them. I am also adding a sentence to the setData javadoc pointing at the single-card operations for partial changes. Nothing existing changes for current callers: register, getComponent, bindView, setData, parseCard, findCard, findCardRange, replaceCard, clear and destroy keep their signatures and results.

Tests should pin down several things. insertCard at 0, in the middle and at getCardCount() gives the expected order. insertCard at -1 or at count + 1 throws and leaves getCardCount() unchanged. removeCard and moveCard return false for an unknown id and leave the list alone. moveCard's toIndex is the final position, as in the C-to-0 case above. updateCard keeps the position and leaves the other parser objects identical. After an insert or a removal, findCardRange for a card that follows the changed one should shift by exactly the changed card's cell count.

@@ -2,7 +2,8 @@
  * Drives the card list: it builds a CardDataAdapter from the registered cell classes and view
  * creators and turns each RecyclerContainer into a DataParser whose cells run header, body,
  * footer. It then hands the parsers to the adapter, which rebuilds its flat cell list on every
- * setData, replaceCard or clear. It also keeps a class-to-component map that cells reach through
+ * setData, addCard, insertCard, updateCard, replaceCard, removeCard, moveCard or clear. Single-card
+ * operations count positions in cards, not cells. It also keeps a class-to-component map that cells reach through
  * their module's registry, with the adapter itself stored under CellAdapter.class. bindView must
  * be called to attach the adapter and a layout manager to a RecyclerView.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Replaces every card at once; container order becomes screen order, and an empty list empties
-     * the adapter.
+     * the adapter. To change only some cards, use the single-card operations, which parse only the
+     * card they touch.
      */
     public void setData(ArrayList<RecyclerContainer> containers) {
         List<DataParser> parsers = new ArrayList<>();
@@ -67,6 +69,24 @@
             parsers.add(parseCard(container));
         }
         adapter.setGroups(parsers);
+    }
+
+    /**
+     * Appends one card after the current last card, leaving every card already shown in place.
+     */
+    public void addCard(RecyclerContainer container) {
+        insertCard(getCardCount(), container);
+    }
+
+    /**
+     * Puts one card at the given card position, shifting the card there and all after it one place
+     * down. The position counts cards, not cells, and may range from 0 to getCardCount(); outside
+     * that range an IndexOutOfBoundsException is thrown and the adapter is left untouched.
+     */
+    public void insertCard(int index, RecyclerContainer container) {
+        List<DataParser> groups = snapshotGroups();
+        groups.add(index, parseCard(container));
+        adapter.setGroups(groups);
     }
 
     /**
@@ -102,10 +122,21 @@
         return adapter.getCardRange(findCard(id));
     }
 
+    public int getCardCount() {
+        return adapter.getCells().size();
+    }
+
+    /**
+     * Card position of the card findCard returns for this id, counted in cards rather than cells,
+     * or -1 if no such card is shown.
+     */
+    public int indexOfCard(String id) {
+        DataParser card = findCard(id);
+        return card == null ? -1 : adapter.getCells().indexOf(card);
+    }
+
     public void replaceCard(DataParser oldCard, DataParser newCard) {
-        // Copied because setGroups clears the adapter's list before adding from the argument, and
-        // passing the adapter's own list would leave it empty.
-        List<DataParser> groups = new ArrayList<>(adapter.getCells());
+        List<DataParser> groups = snapshotGroups();
         // DataParser defines no equals, so the old card must be the same object that is in the
         // adapter; if it is absent nothing changes.
         int index = groups.indexOf(oldCard);
@@ -115,6 +146,65 @@
         }
     }
 
+    /**
+     * Parses the container again and puts the result where the card findCard returns for its id
+     * was, so callers need not find, parse and replace in three steps. Returns false, changing
+     * nothing, when no card with that id is shown.
+     */
+    public boolean updateCard(RecyclerContainer container) {
+        DataParser oldCard = findCard(container.getId());
+        if (oldCard == null) {
+            return false;
+        }
+        List<DataParser> groups = snapshotGroups();
+        int index = groups.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+        groups.set(index, parseCard(container));
+        adapter.setGroups(groups);
+        return true;
+    }
+
+    /**
+     * Takes the card findCard returns for this id off the list; the cards after it move up one
+     * place. Returns false, changing nothing, when no such card is shown.
+     */
+    public boolean removeCard(String id) {
+        DataParser card = findCard(id);
+        List<DataParser> groups = snapshotGroups();
+        if (card == null || !groups.remove(card)) {
+            return false;
+        }
+        adapter.setGroups(groups);
+        return true;
+    }
+
+    /**
+     * Moves the card findCard returns for this id so that it ends up at the given card position,
+     * which may range from 0 to getCardCount() - 1. Returns false when no such card is shown; a
+     * position outside the range throws IndexOutOfBoundsException and leaves the adapter untouched.
+     */
+    public boolean moveCard(String id, int toIndex) {
+        DataParser card = findCard(id);
+        List<DataParser> groups = snapshotGroups();
+        if (card == null || !groups.remove(card)) {
+            return false;
+        }
+        groups.add(toIndex, card);
+        adapter.setGroups(groups);
+        return true;
+    }
+
+    /**
+     * Copy of the current cards to change and hand back. Copied because setGroups clears the
+     * adapter's list before adding from the argument, and passing the adapter's own list would
+     * leave it empty; working on a copy also means a change that throws leaves the adapter as it was.
+     */
+    private List<DataParser> snapshotGroups() {
+        return new ArrayList<>(adapter.getCells());
+    }
+
     public void clear() {
         adapter.setGroups(new ArrayList<DataParser>());
     }
